The receiver's chunk cap is a bare 32 that only matches the skin size limit because of the arithmetic in a comment, while the sender computes chunk counts separately. If either size limit changes, valid uploads get rejected. The cap should follow from the limits themselves.

Today two pieces of this class must agree without being tied together. `split` works out the chunk count as `Math.max(1, (pngBytes.length + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES)`. `IncomingTransfer.isValid` rejects anything with `totalChunks() > 32`. That 32 holds only because the 8 MiB limit divided by 256 KiB happens to be 32, as the comment above `MAX_CHUNK_BYTES` works out by hand. If someone lowers `MAX_CHUNK_BYTES` or raises `SharedSkinsMod.MAX_SKIN_BYTES`, `split` will produce more chunks than `isValid` accepts. Skins within the size limit would then be dropped on every receiver, and nothing would flag it.

I want the ceiling division to live in one small private helper. `split` will use it for its count. A public constant computed from it over `SharedSkinsMod.MAX_SKIN_BYTES` becomes the cap `isValid` checks. I could instead write `MAX_SKIN_BYTES / MAX_CHUNK_BYTES` inline in `isValid`. That would repeat the division in a second form, and it would round down if the limit were not an exact multiple of the chunk size. Using the same function the sender uses means the cap is, by construction, the count the largest allowed skin produces. The helper keeps the `Math.max(1, ...)` floor, so an empty array still yields one empty chunk. The `split` javadoc stays true, and the `MAX_CHUNK_BYTES` comment loses the clause naming the literal cap.

Some example values. For 600,000 bytes, both old and new code give 3 chunks. For 0 bytes, both give 1. For the limit itself, the comment gives 8,388,608. The new cap is (8,388,608 + 262,143) / 262,144 = 32 in integer division, so with today's values `isValid` accepts and rejects exactly what it does now. If the limit were 8,388,609 bytes, the cap would become 33 instead of staying at a 32 that refuses the largest legal skin.

Static initialisation order is safe. `MAX_CHUNK_BYTES` is a compile-time constant, so the helper sees it when the new constant is initialised. `MAX_SKIN_BYTES` is probably a constant too, since `isValid` already reads it directly. A test should check that the new constant equals `split(...)` applied to an array of `MAX_SKIN_BYTES` bytes, and that a chunk claiming one more than the cap is still refused.

@@ -25,16 +25,27 @@
 
 public final class SharedSkinsNetworking {
 	/**
-	 * 256 KiB per chunk, so the 8 MiB skin limit needs at most 8,388,608 / 262,144 = 32 chunks,
-	 * the cap isValid enforces.
+	 * 256 KiB per chunk, so the 8 MiB skin limit needs at most 8,388,608 / 262,144 = 32 chunks.
 	 */
 	public static final int MAX_CHUNK_BYTES = 256 * 1024;
 	/**
+	 * Most chunks a skin within the size limit can be split into, the cap isValid enforces.
+	 */
+	public static final int MAX_CHUNKS = chunkCount(SharedSkinsMod.MAX_SKIN_BYTES);
+	/**
 	 * One in-progress upload per sending player, keyed by that player's UUID.
 	 */
 	private static final Map<UUID, IncomingTransfer> SERVER_INCOMING = new ConcurrentHashMap<>();
 
 	private SharedSkinsNetworking() {
+	}
+
+	/**
+	 * Ceiling division of the byte count by the chunk size, never less than one so an empty
+	 * array still travels as one empty chunk.
+	 */
+	private static int chunkCount(int byteCount) {
+		return Math.max(1, (byteCount + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES);
 	}
 
 	public static void registerPayloadTypes() {
@@ -138,7 +149,7 @@
 		 * example, 600,000 bytes gives 3 chunks of 262,144, 262,144 and 75,712 bytes.
 		 */
 		public static SkinChunkPayload[] split(UUID playerId, boolean slim, byte[] pngBytes) {
-			int totalChunks = Math.max(1, (pngBytes.length + MAX_CHUNK_BYTES - 1) / MAX_CHUNK_BYTES);
+			int totalChunks = chunkCount(pngBytes.length);
 			// The id is derived from the content and the slim flag, so chunks from one split share
 			// it and the receiver can tell them apart from another upload.
 			int transferId = 31 * Arrays.hashCode(pngBytes) + Boolean.hashCode(slim);
@@ -232,7 +243,7 @@
 		private boolean isValid(SkinChunkPayload chunk) {
 			// The index bounds checked here keep the array accesses in accept in range.
 			return chunk.totalChunks() > 0
-				&& chunk.totalChunks() <= 32
+				&& chunk.totalChunks() <= MAX_CHUNKS
 				&& chunk.chunkIndex() >= 0
 				&& chunk.chunkIndex() < chunk.totalChunks()
 				&& chunk.totalBytes() >= 0
